Items in the store are kept in a saved order, and the item at the front is the one made active after each load. Today there is no way to change that order. The only route is removing an item and adding it again, which saves an in-between state, notifies observers twice, refuses when just one item is left, and can only put the item at the end. List screens need to reorder items, for example by dragging, and users need to pick which item comes first. The move should be saved and reported like any other change.

The store keeps an ordered `items` list next to an `itemsById` map and a lazily built pending set. The mutators that save are `removeItem`, `replaceItem` and `addAll`. `addItem` and `clearItems` change memory only. None of them reorders what is already there. `addItem` always appends, `replaceItem` keeps the old slot, and `removeItem` drops an item and marks it pending. Order still matters, because `loadItemsFromPrefs` calls `setActiveItem` on `items.get(0)` once the JSON array is read back in saved order. Whatever sits first in the saved list becomes the active item on the next load.

A caller that wants to move an item today has to chain `removeItem` and `addItem` and then call `persist`. That has several faults. `removeItem` refuses when the list has one item or none. It also calls `persist` itself, so a save of the shortened list is queued and observers and the count LiveData hear of a change that was never meant to stand. `addItem` then only appends, so an item can never go to index 0 this way. The list UI already fetches items by position (`getItemAt(oldPosition)`), which suggests drag-to-reorder is wanted there. It has nothing in the store to call.

I want a single operation, `moveItem(int fromIndex, int toIndex)`. It takes the item out of `items` at `fromIndex` and inserts it at `toIndex`, so the items in between shift by one. Then it calls `persist` once. `itemsById` stays as it is, because it records ids and not positions. The pending set stays as it is too, because no item enters or leaves the list. That is why I build the move on the list directly and not on top of `removeItem`/`addItem`. Those would touch the pending set, and `removeItem` would queue a second save.

I also want an item-based overload, `moveItem(Identifiable item, int toIndex)`, because fragments and click handlers often hold the object rather than its index. It finds the index with `items.indexOf`, the same lookup `replaceItem` uses, returns false when the item is absent, and delegates otherwise. On top of that, `moveToFront(item)` moves to `DEFAULT_INDEX`. That constant is 0 and matches the slot that `loadItemsFromPrefs` activates, so the method names the user-facing intent of "make this the default". I deliberately do not call `setActiveItem` from it. Activation belongs to subclasses and to loading, and changing it here would be a second behaviour hidden in a reorder.

The edge cases decide the return value. Any index below 0 or at or beyond `items.size()` returns false without saving. That covers every move on an empty list. Equal indices also return false without saving, so a one-item list, or moving the front item to the front, does not queue a pointless write or wake observers. I keep the bounds check strict on `toIndex` (`< size`, not `<= size`). Since the item is taken out first, the last valid insertion point is the old last index, and `size` would land past the end after the removal. The method returns true only when the order actually changed.

Here are two examples with items [A, B, C]. `moveItem(0, 2)` removes A, leaving [B, C], then inserts at 2 to give [B, C, A]. One save is queued, the count stays 3, and on the next load B becomes active. `moveItem(2, 0)`, which is the same as `moveToFront(C)`, gives [C, A, B], and C is activated after the next load. Under the present code, the closest a caller gets to the second case is `removeItem(C)`, `addItem(C)`, `persist()`. That yields [A, B, C] again after two saves and two notifications, with A still first.

I leave the new methods unsynchronized, like `removeItem` and `replaceItem`, rather than copying `addItem`'s `synchronized`. Holding the monitor while `persist` runs `notifyObservers` would call observer code under the store's lock, and the other saving mutators do not do that either. `persist` already queues the save on the single-threaded dispatcher, which reads `items` when it runs. A move followed quickly by another mutation therefore saves the latest order, as it does for the existing mutators.

Some comments become incomplete, so they need updating. The class comment lists which mutators save, and the move belongs in that list. The field comment on `items` says every mutator updates `items` and `itemsById` together. A move only touches the list, so that comment has to say that order is the one thing the map does not track. The comment in `loadItemsFromPrefs` about which item ends up first should point out that the saved order, and so `moveToFront`, decides it.

Nothing existing changes behaviour. Callers of `removeItem`, `replaceItem`, `addItem`, `getItemAt` and `loadItems` get what they got before, and the stored JSON format is the same array, just possibly in a new order. Subclasses such as `CameraListBase` and `LensCollection` inherit the new methods without overriding anything.

A test should cover several cases: the two reorder examples above with the resulting order, and that `itemsById` still maps each id to the same object; false and no observer notification for out-of-range indices, equal indices and a one-item list; the overload returning false for an item that is not held; and `moveToFront` on the current front item returning false. With a context attached, it should also check that the reordered list round-trips through `loadItemsFromPrefs` into a fresh store with the moved item activated.

@@ -4,7 +4,8 @@
  * Subclasses supply the item factory, the preference file name and how an item becomes active.
  * attachContext must run before the first save, because the background save gets its Context from
  * getContext. removeItem, replaceItem and addAll update the list, the id map and the pending set
- * together and then save; addItem and clearItems change memory only.
+ * together and then save; moveItem and moveToFront reorder the list and then save; addItem and
+ * clearItems change memory only.
  */
 package app.camera;
 
@@ -48,7 +49,8 @@
     public final MutableLiveData itemCountLiveData = new MutableLiveData();
     /**
      * Every mutator updates items and itemsById together. Because addItem rejects known ids, each
-     * id has exactly one entry.
+     * id has exactly one entry. moveItem changes only the order of items, which itemsById does
+     * not record.
      */
     public final ArrayList items = new ArrayList();
     public final HashMap itemsById = new HashMap();
@@ -132,6 +134,7 @@
                 i++;
             }
             // After an append, the first item may be one that was already there before the load.
+            // The saved order decides which item is first, so moveToFront picks the next one.
             if (!this.items.isEmpty()) {
                 setActiveItem((Identifiable) this.items.get(0));
             }
@@ -248,6 +251,46 @@
     }
 
     /**
+     * Moves the item at fromIndex to toIndex, shifting the items between them by one, and saves.
+     * Returns false, without saving, when either index is outside the list or both are equal.
+     * itemsById and the pending set do not change, because no item enters or leaves the list.
+     */
+    public final boolean moveItem(int fromIndex, int toIndex) {
+        int size = this.items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        Object moved = this.items.remove(fromIndex);
+        this.items.add(toIndex, moved);
+        persist();
+        return true;
+    }
+
+    /**
+     * Moves a held item to toIndex. Returns false when the item is not in the list, or under the
+     * same conditions as moveItem(int, int).
+     */
+    public final boolean moveItem(Identifiable item, int toIndex) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int fromIndex = this.items.indexOf(item);
+        if (fromIndex == -1) {
+            return false;
+        }
+        return moveItem(fromIndex, toIndex);
+    }
+
+    /**
+     * Moves a held item to DEFAULT_INDEX, the slot loadItemsFromPrefs activates after a load. It
+     * does not call setActiveItem; returns false when the item is absent or already first.
+     */
+    public final boolean moveToFront(Identifiable item) {
+        return moveItem(item, DEFAULT_INDEX);
+    }
+
+    /**
      * Does not save, notify, post to the LiveData or change the pending set.
      */
     public final void clearItems() {
